When the loot modifier swaps a retired rod for its replacement, any wear the rod had in the generated loot is probably lost, so a half-used treasure rod can come back as a pristine one. Pack makers should be able to opt in, through a `preserve_damage` setting in the modifier's JSON, to keep the same share of wear on the replacement. Existing modifier files must behave exactly as they do today.

Today `doApply` walks the loot list and, wherever `RetiredRods.replacement` returns non-null, puts that stack in the slot as it is. The original stack is used only to look the replacement up; nothing else carries over. Fishing treasure and chest loot often hand out rods with random damage. Unless `replacement` already copies wear across, which still has to be checked and which it probably does not do, every swapped rod arrives with whatever damage the replacement was built with. The codec exposes only what `codecStart` provides, the conditions and priority, so a datapack has no way to change this.

I want an optional boolean in the codec, defaulting to false, read with `Codec.BOOL.optionalFieldOf("preserve_damage", false)`. A missing field decodes to false, so existing JSON files decode to the same behaviour as today and nothing stored changes shape. Because the codec now needs a third value, I add a three-argument constructor for `RecordCodecBuilder` to apply. The current two-argument constructor stays and delegates with false, so any code that builds the modifier directly keeps compiling and keeps today's result. `RetiredRodsLoot.register(modBus)` is untouched, and the memoized `CODEC` is still handed out by `codec()`. Adding `Codec` needs a new import.

I carry wear over as a fraction rather than as an absolute damage value, because the retired rod and its replacement may well have different maximum durability. Copying the raw number could break a weaker replacement or barely mark a sturdier one. The helper is not called when the option is off, and does nothing when either stack cannot take damage or when the original is undamaged; in those cases the replacement is returned as it comes. Otherwise it works on `replacement.copy()` rather than mutating the returned stack, since `replacement` might hand out a shared instance. The result is clamped to `getMaxDamage() - 1` so rounding can never produce a broken rod.

Two worked cases. An original with max damage 64 and damage 32 has a fraction of 0.5. With a replacement of max 128 it gets damage 64, whereas today it keeps whatever the replacement carried, probably 0. An original at 63 of 64 gives a fraction of about 0.984. Against max 128 that rounds to 126, below the clamp of 127, so 126 is kept. With the option absent, both cases behave exactly as now.

Tests should cover four things. A modifier decoded without the field must leave the replacement identical to what `replacement` returns. With the field set to true, the proportional values above must come out. A nearly broken original must never yield a replacement at max damage. Undamaged or non-damageable stacks must pass through unchanged. The comment in `doApply` about keeping size and order and leaving unmatched stacks alone stays true, since the loop still sets by index and only touches slots that have a replacement.

@@ -7,6 +7,7 @@
 package com.galtaria.handson_fishing.loot;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galtaria.handson_fishing.rod.RetiredRods;
@@ -40,7 +41,9 @@
      * each time.
      */
     private static final Supplier<MapCodec<RetiredRodsLoot>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst ->
-        codecStart(inst).apply(inst, RetiredRodsLoot::new)));
+        codecStart(inst)
+            .and(Codec.BOOL.optionalFieldOf("preserve_damage", false).forGetter(loot -> loot.preserveDamage))
+            .apply(inst, RetiredRodsLoot::new)));
 
     static {
         // Runs when the class loads, so the retired_rods entry is already queued before register()
@@ -48,8 +51,16 @@
         SERIALIZERS.register("retired_rods", CODEC);
     }
 
+    /** Whether a replacement inherits the worn fraction of the rod it replaces. */
+    private final boolean preserveDamage;
+
     public RetiredRodsLoot(Optional<Holder<LootItemCondition>> conditions, int priority) {
+        this(conditions, priority, false);
+    }
+
+    public RetiredRodsLoot(Optional<Holder<LootItemCondition>> conditions, int priority, boolean preserveDamage) {
         super(conditions, priority);
+        this.preserveDamage = preserveDamage;
     }
 
     /** Registers the loot modifier serializers on the mod bus. */
@@ -64,10 +75,25 @@
         for (int i = 0; i < loot.size(); i++) {
             ItemStack replacement = RetiredRods.replacement(loot.get(i));
             if (replacement != null) {
-                loot.set(i, replacement);
+                loot.set(i, this.preserveDamage ? withWear(loot.get(i), replacement) : replacement);
             }
         }
         return loot;
+    }
+
+    /**
+     * Copies the replacement and gives it the same worn fraction as the original, clamped so the
+     * copy is never broken. Undamaged or non-damageable stacks leave the replacement unchanged.
+     */
+    private static ItemStack withWear(ItemStack original, ItemStack replacement) {
+        if (!original.isDamageableItem() || !replacement.isDamageableItem() || original.getDamageValue() <= 0) {
+            return replacement;
+        }
+        ItemStack worn = replacement.copy();
+        double fraction = original.getDamageValue() / (double) original.getMaxDamage();
+        int damage = (int) Math.round(fraction * worn.getMaxDamage());
+        worn.setDamageValue(Math.min(damage, worn.getMaxDamage() - 1));
+        return worn;
     }
 
     @Override
